Filling the gaps in a freshly fetched feed from the stored one works for a single pair only. A fetched list has no such help: whoever holds one must match it to the stored feeds by hand, or store it with the missing fields lost. Please let the merge take a whole list of new feeds and a list of stored ones, matched by feedId whatever their order. A feed repeated in the fetched list should come back once, with its latest values kept. New feeds without a stored counterpart must survive, stored-only feeds stay out, and entries with no feedId are dropped. The single merge must behave as today.

The merge I have today is mergeFeedParams for one new Feed and one old Feed. It fills a field only when the new feed has null there, as the lines for exchangeMode, serviceLevel and socialLevel show, and then returns newFeed itself. That is the right rule for one card. It offers nothing to a caller who has just fetched twenty.

The need is real in this program. FeedProvider merges a single converted feed with its old counterpart, but it also hands a whole converted feedList straight to addOrUpdataFeed. Whether that store call replaces every column still has to be checked. If it does, which is probable, a partial feed arriving in a list wipes values that the same feed arriving alone would have kept. I want the two routes to be able to follow the same rule, and the helper for that belongs beside the existing merge.

The obvious shortcut is to let callers loop and pair entries by position. That is unsafe, because nothing promises that stored rows come back in the order of the fetched list, or that there is a row for each. The pair merge does not compare ids either. Give it a new feed c_1 with a null exchangeMode and a stored feed o_2 whose exchangeMode is "2", and c_1 comes back with "2", a value belonging to another card. I add a sentence about this to its Javadoc, since the risk only becomes likely once lists are involved.

So the list form does the matching itself. It indexes the stored feeds by feedId in a HashMap, then walks the new feeds and passes each one with its match to the existing pair merge. With new feeds c_1 and o_2, both with a null exchangeMode, and stored feeds o_2 with "2" and c_1 with "3", the result is c_1 with "3" followed by o_2 with "2". The stored order no longer matters, and the lookup stays cheap compared with scanning the stored list for every new feed.

I delegate to the pair merge on purpose instead of writing the field checks a second time. The rule for what counts as missing stays in one place, so a field added there later is covered for lists as well. It also settles the case of a new feed with no stored counterpart: the lookup gives null, and the pair merge returns the other side as it is when one side is null. That feed therefore passes through untouched.

Repeated ids in the fetched list need some thought. Suppose c_1 appears twice, first with exchangeMode "4" and then with null, while the stored c_1 has "2". If each were filled from the stored feed independently, the second would end up with "2", and a store that writes in order would lose the fresh "4". I therefore look for an earlier merged entry with the same id first, and only fall back to the stored feed when there is none. The second entry then takes "4", and any gap the stored feed could fill has already been filled in the first.

Having chained them, there is no reason to return both, because the later one already carries everything. A LinkedHashMap keyed by feedId gives one entry per id. Putting a value under an existing key keeps that key's position, so the result follows the order in which ids first appear in the new list. A plain HashMap would give the right feeds in an arbitrary order, which would make results harder to test and surprising for anyone who displays them.

For odd input I keep to simple answers. A null list of new feeds gives an empty list, so the result can be iterated without a check. A null list of stored feeds simply means that nothing can be filled from storage. Null entries and entries with an empty feedId are skipped on both sides, since there is nothing to match them by. Stored feeds that were not fetched stay out, because returning them would only cause needless writes. If the stored list itself repeats an id, the last one is used; that is probably rare for rows keyed by id.

One effect I want stated openly is that the new feeds are changed in place, just as the pair merge changes newFeed. Copying them first would make the two forms differ and would need another list of fields to maintain. Sharing the name mergeFeedParams is safe for callers, because an argument typed Feed cannot be taken for a List. FeedProvider's existing call keeps resolving to the pair form, whose code I leave alone. Moving its list route over is a separate step for that class.

Tests should pin down the behaviour that is easy to break: stored feeds given in reverse order, a new feed with no match, a stored feed with no new counterpart, and the repeated c_1 case returning a single entry with "4". I would also check that an empty string in a new feed survives the list merge, since only null counts as missing, and that null lists and entries without an id cause no exception.

@@ -2,7 +2,7 @@
  * Static helpers with no state. Card type and enter type are read from the start of a feed id. The
  * converters copy the same fields between the database Feed and the router TNPFeed, turning
  * exchangeMode between String and Integer. mergeFeedParams fills the gaps in a newly fetched feed
- * from the stored one.
+ * from the stored one, either for a single pair or for a whole list matched by feedId.
  */
 package com.syvero.feed.utils;
 
@@ -12,11 +12,14 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the stored feed row and the router bean, and reads a card's kind from the
- * prefix of its feed id.
+ * prefix of its feed id. Also fills the gaps in fetched feeds from the stored ones.
  */
 public class FeedUtils {
 
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Fields the new feed lacks are taken from the stored one.
+     * Fields the new feed lacks are taken from the stored one. The two feed ids are not compared,
+     * so the caller must pass feeds of the same card; the list form does that matching itself.
      */
     public static Feed mergeFeedParams(Feed newFeed, Feed oldFeed) {
         // When one side is null the other is returned as it is, so the result is null when both
@@ -186,4 +190,41 @@
         if (newFeed.getSocialLevel() == null) newFeed.setSocialLevel(oldFeed.getSocialLevel());
         return newFeed;
     }
+
+    /**
+     * Merges a fetched list with the stored feeds, matched by feedId in whatever order they come.
+     * The result holds one feed per id, in the order the ids first appear in newFeeds. Stored
+     * feeds that were not fetched are left out. The new feeds themselves are changed.
+     */
+    public static List<Feed> mergeFeedParams(List<Feed> newFeeds, List<Feed> oldFeeds) {
+        if (newFeeds == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Feed> oldById = new HashMap<>();
+        if (oldFeeds != null) {
+            for (Feed oldFeed : oldFeeds) {
+                if (oldFeed != null && !TextUtils.isEmpty(oldFeed.getFeedId())) {
+                    oldById.put(oldFeed.getFeedId(), oldFeed);
+                }
+            }
+        }
+        // Linked, so that the order of the new feeds is kept.
+        Map<String, Feed> mergedById = new LinkedHashMap<>();
+        for (Feed newFeed : newFeeds) {
+            // Null entries and entries with an empty feedId cannot be matched and are dropped.
+            if (newFeed == null || TextUtils.isEmpty(newFeed.getFeedId())) {
+                continue;
+            }
+            String feedId = newFeed.getFeedId();
+            // A repeated id is filled from its earlier entry, which already holds the stored
+            // values, so fresh values of that entry are not lost to older ones.
+            Feed baseFeed = mergedById.get(feedId);
+            if (baseFeed == null) {
+                baseFeed = oldById.get(feedId);
+            }
+            // Without a stored counterpart baseFeed is null and the new feed is kept as it is.
+            mergedById.put(feedId, mergeFeedParams(newFeed, baseFeed));
+        }
+        return new ArrayList<>(mergedById.values());
+    }
 }
